The legal notice screen builds a wrong request address for some endpoints. If the endpoint or the service's base URL ends in a slash, the address has a double slash in it. If the endpoint carries a query string, the notice type lands inside the query instead of the path. A server may then answer with an error or the wrong notice, and these are terms a member has to be able to read. The notice type should always be the last path segment, separated by a single slash, with any query or fragment kept after it. Plain endpoints must keep requesting the address they request today.

The address for a notice comes from plain string joining. When the intent has no endpoint, onCreate takes the base URL and adds "/legalNotices"; then it passes "$endpoint/$legalNoticeType" to the responder fragment. The comment above that call says the type is appended as the last path segment. That holds only when the endpoint is nothing but a path without a closing slash, and nothing here checks or enforces that.

Two shapes of endpoint break it. With the endpoint "/notices/" and the type "TermsOfUse", the present template gives "/notices//TermsOfUse", which has an empty segment in the middle. Some servers fold that away and others treat it as a different resource, so whether the notice loads is left to the server. With "/notices?lang=en" the result is "/notices?lang=en/TermsOfUse": the path is still only "/notices", and the language value has become "en/TermsOfUse". The request names no notice at all. The fallback has the same slash weakness, because a base URL that ends in a slash is followed directly by "/legalNotices".

Both joins are the same operation, so I want one private helper, appendPathSegment, used for each. It finds where the path ends, which is at the first '?' or '#', or at the end of the string if neither occurs. It strips closing slashes from the part before that point, then puts one slash, the segment, and whatever followed the path. For the two examples this gives "/notices/TermsOfUse" and "/notices/TermsOfUse?lang=en". The combined case "/notices/?lang=en" comes out the same as the second.

The smaller remedy is to trim a closing slash at the call and leave the template alone. That cures the first shape but not the second, and it does nothing for an endpoint whose slash sits just before the question mark. The platform's Uri builder is the other candidate, and it does know about paths and queries. What puts me off is that it reads the whole address first: a host and port given without a scheme counts as an opaque URI there, and appending a path discards what followed the colon. Working on the string touches only the spot where the segment goes in, so every other character of the configured endpoint reaches the fragment as it was written.

Ordinary input must not move. "/notices" with "PrivacyPolicy" gives "/notices/PrivacyPolicy" under both versions, and a base URL without a closing slash is still followed by "/legalNotices/PrivacyPolicy". The present joins also accept null and print it as the word null, so the helper takes nullable strings and renders them through templates in the same way. Whether a missing type deserves better treatment is a separate question, and I leave that result as it is. The segment is not encoded either, just as today; the two documented types contain nothing that would need it.

A few edges deserve a decision. Several closing slashes are all removed, since "exactly one slash" is the rule I want to be able to state. Slashes inside the path, or inside a query value, are left alone because only the end of the path is trimmed. If a fragment contains a question mark, the '#' comes first and ends the path, which is why I look for whichever mark appears first and not for '?' alone.

Nothing changes for callers in terms of signatures. The two-factor screen starts this activity through makeIntent, and the existing tests pass it an endpoint with "TermsOfUse"; both calls keep compiling as they are. The fragment still receives the type as its second argument and is added under the same tag. The makeIntent documentation says nothing about the endpoint at present, so I would state there which forms are accepted and what null means, and bring the opening description of the file into line.

A test should start the activity with endpoints in each shape and check the address that is actually requested: plain, with a closing slash, with a query, and with both. One more should leave the endpoint null and use a base URL ending in a slash. The plain case matters as much as the others, because it pins down that existing configurations request exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Displays one legal notice on a screen of its own. The intent supplies the notice type and an
- * optional endpoint. On first creation, onCreate builds the request URL from them and adds the
- * responder fragment under a fixed tag. The fragment reports back through the two listener
- * callbacks, which either fill in the title and converted text or show an error dialog. makeIntent
- * writes the extras that onCreate reads.
+ * optional endpoint. On first creation, onCreate builds the request URL from them, with the type as
+ * the last segment of the endpoint's path and ahead of any query, and adds the responder fragment
+ * under a fixed tag. The fragment reports back through the two listener callbacks, which either fill
+ * in the title and converted text or show an error dialog. makeIntent writes the extras that
+ * onCreate reads.
  */
 package com.taldavo.android.member.activity
 
@@ -33,11 +34,13 @@
             // A null endpoint extra, which makeIntent allows, falls back to the base URL plus
             // "/legalNotices".
             val endpoint = intent.getStringExtra(LEGAL_NOTICE_ENDPOINT)
-                ?: Utils.getOnlineCareBaseUrl(this) + "/legalNotices"
-            // The type is appended as the last path segment; for example, no endpoint and type
-            // "PrivacyPolicy" give the base URL followed by "/legalNotices/PrivacyPolicy".
+                ?: appendPathSegment(Utils.getOnlineCareBaseUrl(this), "legalNotices")
+            // The type becomes the last path segment; for example, no endpoint and type
+            // "PrivacyPolicy" give the base URL followed by "/legalNotices/PrivacyPolicy". A query
+            // string in the endpoint stays behind the type.
+            val legalNoticeUrl = appendPathSegment(endpoint, legalNoticeType)
             supportFragmentManager.beginTransaction().add(
-                AnonymousLegalNoticeResponderFragment.newInstance("$endpoint/$legalNoticeType", legalNoticeType),
+                AnonymousLegalNoticeResponderFragment.newInstance(legalNoticeUrl, legalNoticeType),
                 LEGAL_NOTICE_RESPONDER_TAG
             ).commit()
         }
@@ -66,6 +69,8 @@
         private const val LEGAL_NOTICE_RESPONDER_TAG = "AnonymousLegalNoticeResponderFragment"
 
         /**
+         * @param legalNoticeEndpoint the address the notices lie under, with or without a closing slash; a query
+         *     string in it is kept. Null stands for the service's own notices under the base URL
          * @param legalNoticeType the notice to show: "TermsOfUse" or "PrivacyPolicy"
          * @param isAnonymous whether the notice is read without the member's sign-in (the only way it is read)
          */
@@ -77,5 +82,19 @@
                 putExtra(IS_ANONYMOUS, isAnonymous)
             }
         }
+
+        /**
+         * Adds [segment] to the end of the path of [url], with exactly one slash between the two.
+         * A query string or fragment in [url] is no part of its path, so it comes after the segment.
+         */
+        private fun appendPathSegment(url: String?, segment: String?): String {
+            // The templates render a null as text, just as plain string concatenation does.
+            val fullUrl = "$url"
+            // Whichever of the two marks comes first ends the path.
+            val pathEnd = fullUrl.indexOfFirst { it == '?' || it == '#' }
+                .let { if (it == -1) fullUrl.length else it }
+            val path = fullUrl.substring(0, pathEnd).trimEnd('/')
+            return "$path/$segment${fullUrl.substring(pathEnd)}"
+        }
     }
 }
